In the sum picker, a tap on a card redraws every row, although at most the old and the new selection look different. The adapter also lets other code assign selectedSum, but such an assignment leaves the highlight where it was until the rows happen to be bound again.

Only the cards that lose or gain the highlight should be redrawn, without any flicker, and this should happen however selectedSum changes. A tap must still report its sum through onItemClick, even when that sum is already selected. Existing construction of the adapter must keep working.

Today selectedSum is a plain constructor property, and the highlight is decided only while a row is being bound, by comparing selectedSum with the row's item. Nothing ties a change of the property to a redraw. The click listener makes up for this by calling notifyDataSetChanged() after it has written selectedSum and run onItemClick. That call marks the whole list as changed, so every attached row is bound again, with its text, colours and a new listener.

The two problems share this cause. The redraw belongs to the tap, not to the selection, so a tap does too much and an assignment from elsewhere does nothing. Take sums of 100, 300, 500 and 1000 with 300 selected. A tap on 1000 invalidates all four rows, although 100 and 500 look the same before and after. If other code assigns 500 instead, no notification goes out, and the card for 300 stays highlighted until something else causes a bind.

I could keep the work in the listener and notify two positions there. That would fix the tap but not the assignment. It could even make things worse: if other code has moved selectedSum without a redraw, the listener would take the wrong card as the old one and leave a stale highlight behind, which the full redraw cleans up today. A setter on selectedSum sees every change, so it always knows which value was drawn last. The property remains a public var, and the constructor still takes the same two arguments in the same order. The replenish fragment, which builds the adapter from the payment variants and the initial sum, therefore needs no change.

The setter compares the new value with the previous one and returns if they are equal. Otherwise it stores the value, walks sums and notifies each index whose sum equals either of the two. In the example, the tap on 1000 notifies indices 1 and 3 only, and assigning 500 from outside notifies indices 1 and 2. I walk the list instead of using indexOf because a sum may occur twice, and both copies are highlighted together. With 100, 300, 300 and a change from 100 to 300, all three indices are notified, which is correct. A null selection matches no card, so going from null to 300 touches only the cards for 300.

A bare notifyItemChanged(index) has a drawback: the default item animator cross-fades the old and new holder, which shows as a blink on the tapped card. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip the text and the listener. For that I move the colour choice into bindSelection, which both the full bind and the payload bind call. Any bind without this payload goes to super and so ends in the full bind. Skipping the listener is safe, because a selection change does not alter which sum the row shows.

The order inside a tap shifts slightly. The notifications now go out while selectedSum is being written, so before onItemClick instead of after it. RecyclerView handles them in a later layout pass, so the callback still sees the new selectedSum, as it does now. If the callback itself assigns another sum or null, the setter notifies again and the highlight ends up on the final value. A tap on the selected card still hides the keyboard and calls onItemClick, but it no longer redraws anything.

One side effect of the full redraw goes away: a caller that changed the contents of sums in place would no longer get them refreshed by the next tap. The header comment calls the list fixed, so I accept that. The same comment says that a tap redraws every row, and the listener comment speaks of every bind, so both need new wording.

A test should register an adapter data observer and check the notified positions for the tap from 300 to 1000, for an outside assignment, for duplicate sums and for a change to and from null. It should also check that assigning an equal value notifies nothing, while a tap on the selected card still calls onItemClick once.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of whole-number sums as selectable cards and highlights the one equal to
- * selectedSum. The adapter holds the selection itself. A tap writes selectedSum, reports the sum
- * through onItemClick, then redraws every row. That redraw removes the highlight from the old card
- * and adds it to the new one.
+ * selectedSum. The adapter holds the selection itself. Writing selectedSum, by a tap or from
+ * outside, redraws only the cards that lose or gain the highlight. A tap then reports the sum
+ * through onItemClick.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -17,8 +17,24 @@
  * selectedSum may be null, in which case no card matches and every row draws unselected; if the
  * list holds a sum twice, both copies are highlighted together.
  */
-class PickerSumReplienishAdapter(val sums: List<Int>, var selectedSum: Int?) :
+class PickerSumReplienishAdapter(val sums: List<Int>, selectedSum: Int?) :
     RecyclerView.Adapter<PickerSumReplienishAdapter.PickerSumViewHolder>() {
+
+    // Marks a change that affects only the highlight of a card, not its sum.
+    private val selectionPayload = Any()
+
+    /**
+     * A new value moves the highlight at once; assigning an equal value redraws nothing.
+     */
+    var selectedSum: Int? = selectedSum
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            sums.forEachIndexed { index, sum ->
+                if (sum == previous || sum == value) notifyItemChanged(index, selectionPayload)
+            }
+        }
 
     /**
      * Runs on each tap after selectedSum is updated; does nothing until replaced.
@@ -44,6 +60,27 @@
         val currentItem = holder.itemView
         val item = sums[position]
         holder.tv_sum.text = item.toString()
+        bindSelection(holder, item)
+
+        // A fresh listener is set on every full bind, so a recycled holder always reports the sum
+        // of the row it currently shows.
+        currentItem.setOnClickListener {
+            hideKeyboard(currentItem)
+            selectedSum = item
+            onItemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PickerSumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, sums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PickerSumViewHolder, item: Int) {
+        val currentItem = holder.itemView
         if (selectedSum != item) {
             // not selected
             holder.cv_outer.strokeColor = currentItem.resources.getColor(R.color.warmGrey)
@@ -55,17 +92,5 @@
             holder.cv_outer.setCardBackgroundColor(currentItem.resources.getColor(R.color.colorPrimary))
             holder.tv_sum.setTextColor(currentItem.resources.getColor(R.color.colorPrimaryDark))
         }
-
-        with(holder) {
-            // A fresh listener is set on every bind, so a recycled holder always reports the sum
-            // of the row it currently shows.
-            itemView.setOnClickListener {
-                hideKeyboard(currentItem)
-                selectedSum = item
-                onItemClick(item)
-                //из-за того что мы меняем в адаптере некоторые значения, надо вызвать notifyDataSetChanged()
-                notifyDataSetChanged()
-            }
-        }
     }
 }
